The tap handling on the doctor screen is harder to read than it should be. The listener is an anonymous object wrapped around a single method. The pay and pack branches each build almost the same intent for PatientAty by hand, and the request code 1001 is a bare number in three places that must agree, or the reload after returning silently stops working. Please tidy this so that the difference between the two branches is obvious and the shared parts exist once. The dialog, the extras, the request code and the reload must all behave exactly as they do today.

The tap handler decides between two routes into PatientAty. When datas[position] is "0" it shows a confirmation dialog, and the second button starts PatientAty with the pay values. For any other text it starts PatientAty directly with the pack values. The logic is small, but it sits inside an anonymous BaseQuickAdapter.OnItemClickListener with one overridden method, and the pay route sits inside a further anonymous MyDialog.OnButtonClick. The code that matters is therefore deeply indented, and the ceremony around it takes up much of the space.

The second problem is repetition. Both routes create an Intent for PatientAty, put docId under "docId", put a type string under "type", put a constant under "jumpType" and call startActivityForResult with 1001. An existing comment has to tell the reader that only the type string and the jumpType constant differ. I want the code to show that by itself, because a later change to the shared extras could easily reach one branch and miss the other.

The third problem is the number 1001. It is written in both startActivityForResult calls and again in the requestCode comparison in onActivityResult, and a comment warns that the values have to match. If one of them changed alone, the code would still compile, but returning from that route with RESULT_OK would no longer call logicStart. A single private constant removes that possibility, and its comment can state what the number is for. The value stays 1001.

For the listener I use a lambda. onItemClick is its only method, and the present body uses neither the adapter nor the view argument, so `{ _, _, position -> ... }` says everything the object expression says. This relies on SAM conversion, which works if OnItemClickListener is a Java interface. That is probably the case for the support-library generation of this adapter library, and compiling will settle it. The BaseQuickAdapter import is needed only for the object expression and the parameter type, so it goes as well.

I do not give the two dialog buttons the same treatment. MyDialog.OnButtonClick belongs to this project and is probably declared in Kotlin, where an ordinary interface does not accept a lambda in this position. Making it accept one would mean changing its declaration, which affects other users of the dialog. The two object expressions inside setClicks therefore stay, only less deeply indented.

For the duplicated intents I add a small private function, patientIntent, which takes the type string and returns an Intent already holding docId and type. Each branch then chains its own jumpType onto the result. A function that also took jumpType and started the activity would be shorter at the call sites, but its parameter would need a declared type, and I would have to check how PatientAty declares TO_PAY and TO_PACK. Leaving that putExtra call in the branches lets the compiler choose the same overload as today. Chaining works because putExtra returns the Intent itself.

Timing deserves a check, because docId is a property rather than a value captured early. Today the pay branch reads it when the confirm button is clicked, not when the dialog opens, and the pack branch reads it during the tap. patientIntent reads docId when it is called, and I call it at those same two moments, so neither route can pick up a different value. The confirm button also keeps its order: it starts the activity first and then dismisses the dialog.

Take a list whose only entry is "3" and a docId of "42". Under the present lines, a tap at position 0 fails the comparison with "0" and starts PatientAty with docId "42", the pack type string, jumpType TO_PACK and request code 1001. Under the new lines the same comparison fails, patientIntent supplies docId "42" and the same type string, the branch adds TO_PACK, and PATIENT_REQUEST is 1001. If the entry is "0", both versions show the dialog. Its first button only dismisses, and its second starts PatientAty with the pay type string, TO_PAY and 1001.

Nothing outside this class should need to follow. MineFragment and TodayFragment2 only build an Intent for MydocAty from its class, and the new constant and function are private. The comparison with "0", the dialog texts, the button colours and both type strings are carried over unchanged, since this work is about form and not about when either route is offered.

A test should pin down the started intents rather than the structure. With an entry of "0", it should check that nothing starts until the second button is clicked, and that the intent then carries the pay extras with request code 1001. With an entry such as "3", it should check that the pack extras go out at once with the same code. A last case should return RESULT_OK for 1001 and expect logicStart to run, then return RESULT_OK for another request code and expect no reload.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.adapter.MydocFucadp
 import com.quavaren.ajzx.http.Urls
@@ -28,6 +27,11 @@
 import kotlinx.android.synthetic.main.aty_mydoc.*
 
 class MydocAty : BaseAty<MyDocView, MyDocPresenter>(), MyDocView {
+    private companion object {
+        // Sent with both PatientAty routes and checked in onActivityResult to reload the profile.
+        const val PATIENT_REQUEST = 1001
+    }
+
     private lateinit var adp: MydocFucadp
     // Holds at most one entry, CON_COUNT as text; a null count becomes the string "null" through
     // the template.
@@ -60,42 +64,31 @@
     }
 
     override fun setListener() {
-        adp.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // No consultations left: offer to buy the doctor's service
-                if (datas[position] == "0") {
-                    // The names, colors and clicks arrays are matched by index: the first button
-                    // cancels in gray, and the second confirms in green.
-                    MyDialogBuilder(this@MydocAty).setDes("您的训练营医生服务已用完，点击确认将<font color=\"#ec5f2b\">额外购买该医生的服务</font>").setTitle("提示").setNames(arrayOf("取消", "确定")).setColors(arrayOf(Color.GRAY, Color.parseColor("#FF4CA874")))
-                            .setClicks(arrayOf<MyDialog.OnButtonClick>(object : MyDialog.OnButtonClick {
-                                override fun click(myDialog: MyDialog) {
-                                    myDialog.dismiss()
-                                }
-                            }, object : MyDialog.OnButtonClick {
-                                override fun click(myDialog: MyDialog) {
-                                    val intent = Intent(this@MydocAty, PatientAty::class.java)
-                                    intent.putExtra("docId", docId)
-                                    // The pay and pack routes differ only in this type string and
-                                    // the jumpType constant.
-                                    intent.putExtra("type", "71a4a6d7c048f11fe191b4f1e458803c")
-                                    intent.putExtra("jumpType",PatientAty.TO_PAY)
-                                    // The request code must match the 1001 check in
-                                    // onActivityResult for the profile to reload.
-                                    startActivityForResult(intent,1001)
-                                    myDialog.dismiss()
-
-                                }
-                            }))
-                            .getDialog()?.showIt()
-                } else {
-                    val intent = Intent(this@MydocAty, PatientAty::class.java)
-                    intent.putExtra("docId", docId)
-                    intent.putExtra("type", "5a1e91fc1651e6edaecff709f2f5ff5c")
-                    intent.putExtra("jumpType",PatientAty.TO_PACK)
-                    startActivityForResult(intent,1001)
-                }
+        adp.setOnItemClickListener { _, _, position ->
+            // No consultations left: offer to buy the doctor's service
+            if (datas[position] == "0") {
+                // The names, colors and clicks arrays are matched by index: the first button
+                // cancels in gray, and the second confirms in green.
+                MyDialogBuilder(this).setDes("您的训练营医生服务已用完，点击确认将<font color=\"#ec5f2b\">额外购买该医生的服务</font>").setTitle("提示").setNames(arrayOf("取消", "确定")).setColors(arrayOf(Color.GRAY, Color.parseColor("#FF4CA874")))
+                        .setClicks(arrayOf<MyDialog.OnButtonClick>(object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                myDialog.dismiss()
+                            }
+                        }, object : MyDialog.OnButtonClick {
+                            override fun click(myDialog: MyDialog) {
+                                val intent = patientIntent("71a4a6d7c048f11fe191b4f1e458803c")
+                                        .putExtra("jumpType", PatientAty.TO_PAY)
+                                startActivityForResult(intent, PATIENT_REQUEST)
+                                myDialog.dismiss()
+                            }
+                        }))
+                        .getDialog()?.showIt()
+            } else {
+                val intent = patientIntent("5a1e91fc1651e6edaecff709f2f5ff5c")
+                        .putExtra("jumpType", PatientAty.TO_PACK)
+                startActivityForResult(intent, PATIENT_REQUEST)
             }
-        })
+        }
     }
 
     override fun setData(myDocBean: MyDocBean) {
@@ -138,12 +131,18 @@
 
     }
 
+    // The part shared by the pay and pack routes; each caller adds its own jumpType.
+    private fun patientIntent(type: String): Intent =
+            Intent(this, PatientAty::class.java)
+                    .putExtra("docId", docId)
+                    .putExtra("type", type)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed return leaves the shown data unchanged.
         if (resultCode != Activity.RESULT_OK) return
         // Reload the doctor info after returning from the patient page
-        if (requestCode == 1001) logicStart()
+        if (requestCode == PATIENT_REQUEST) logicStart()
     }
 
 
